Item commands can only refer to the player through %player%, their name. Commands that need the player's UUID, which survives name changes, or the world the player is in cannot be written today. %uuid% and %world% should be filled in as well.

Right now each command string is taken from its TagString and goes through one chain: %player% becomes player.getName(), then every '&' becomes '§'. Any other placeholder passes through untouched to ImplementCommands.implementMethod. Take a stored command like "lp user %uuid% parent add vip". It reaches ImplementCommands.implementMethod as the literal text "%uuid%". A command that should act on the player's current world cannot name that world at all.

I want the substitution in one small private method on the task. The Player is already a field, so the method only needs the raw string. The inner loop then reads as "take the data, fill it in, run it". Keeping the rules in one method also gives one obvious place for the next placeholder. I thought about adding two more .replace calls inline on the existing line. That line is already long and mixes name substitution with colour conversion, so pulling it out is clearer. The order stays the same as today: placeholders first, colour codes last. The colour step therefore still covers the whole final string. The call site in PluginConfiguration only builds the task and schedules it asynchronously, so nothing changes for it.

The new values come from player.getUniqueId().toString() and player.getWorld().getName(). Both are plain reads on the Player object, like the getName() call the task already makes from its async thread. A stored command that literally contains "%uuid%" or "%world%" as text would now be substituted. That is the intended meaning of those tokens, so I accept it. Everything else stays as it is: %player% handling, the '&' conversion, the enum lookup, the pause after each command and the order of execution.

Take a player Steve in world "world_nether". The command "say %player% &aentered %world%" currently becomes "say Steve §aentered %world%". With the change it becomes "say Steve §aentered world_nether". A test should check all three placeholders on one string, and check that a command without placeholders comes out unchanged apart from the colour conversion.

@@ -59,7 +59,7 @@
 				// 将key转化为输入命令的命令类型
 				CommandTypeEnum typeEnum = CommandTypeEnum.valueOf(commandNext);
 				// 获取命令的内容
-				String command = tagString.getData().replace("%player%", player.getName()).replace('&', '§');
+				String command = applyPlaceholders(tagString.getData());
 				//输入
 				ImplementCommands.implementMethod(typeEnum, command,player);
 				// 开启任务延时
@@ -73,5 +73,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills in the player placeholders of a command: %player% is the player's name,
+	 * %uuid% the player's unique id and %world% the name of the player's current world.
+	 * '&' colour codes are then turned into '§'.
+	 */
+	private String applyPlaceholders(String raw) {
+		return raw.replace("%player%", player.getName())
+				.replace("%uuid%", player.getUniqueId().toString())
+				.replace("%world%", player.getWorld().getName())
+				.replace('&', '§');
+	}
 	
 }
